Reading query parameters and path segments out of an HTTP request is too literal today. A query value like "a%20b" or "c+d" comes back still encoded, and a parameter name sent encoded cannot be matched by its plain name. Path segments keep their escapes too. When a parameter is repeated, as in "tag=a&tag=b", only the first value can be reached. Rules and templates should see the decoded text the client meant, with "+" as a space in the query only. They should also be able to pick a repeated parameter by zero-based position, written "query.tag[1]".

Today `queryValue` splits the raw query string on "&", splits each piece once on "=", and compares the left part with the requested name using `equals`. It returns the right part untouched, or "" when there is no "=". The comment above that loop says so plainly: values are not URL-decoded. So a request with query "tag=a%20b&tag=c+d&x=%zz" gives "a%20b" for "query.tag". A rule author who writes the condition with the value "a b" never matches. The same is true for names: a parameter sent as "user%20id=5" can only be reached as "query.user%20id". Nobody writing a rule thinks of the name that way.

Repeated parameters are the second gap. The loop returns on the first match, so with "tag=a&tag=b" the value "b" can't be reached through `value` at all. Repeated keys are a normal way to send lists in a query string, so this is a real hole in what a mock can match on or echo back.

Path segments have the first problem too. `pathSegment` splits `request.getPath()` on "/", drops blank pieces and returns the raw piece at the index. For "/users/john%20doe/a+b", "request.path.segment1" gives "john%20doe".

I want decoding to live in the structured lookups only. The fixed names "query" and "path" in `value` hand back `request.getQuery()` and `request.getPath()` as they are. They should stay raw, because they show the whole string and a caller comparing against the exact URL text would break otherwise. The structured forms "query.x" and "request.path.segmentN" are where a caller asks for one logical value, and there the decoded text is the useful answer. I'll say this in the Javadoc of `resolveStructured`, next to the existing note on prefix case.

For the query I decode with `URLDecoder.decode(text, StandardCharsets.UTF_8)`. Query strings follow form encoding, so "+" meaning a space is right there. Path segments don't follow that rule: a "+" in a path is a literal plus. So the path decoding protects "+" first, turning it into "%2B" before handing the text to the same decoder. One private helper with a flag for whether "+" is a space keeps both uses together. This avoids pulling in `java.net.URI`, which would reject other characters that can reach the mock, such as raw spaces.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing "%". The current code never fails on such input; it just returns the text. Decoding must not become a new way to lose a value or throw out of `value`, whose callers probably don't expect an exception from a lookup. So on that exception the helper returns the raw text. Then "query.x" for "x=%zz" still gives "%zz", as it does now.

Decoding applies to both sides of each pair, and it happens before the name comparison. That changes which requested names match. "query.user id" now finds "user%20id=5" and returns "5", while "query.user%20id" no longer does. This is the point of the change, but a caller can notice it, so the task states it. The requested name itself is not decoded. It was already trimmed in `value` and passed through `suffix` with its case kept, and it stays a plain name compared with `equals`, case included.

For repeated parameters I pick the bracket form "name[index]", zero-based, counting only occurrences of that exact decoded name. I considered a dotted form like "query.tag.1", but a dot is legal inside a parameter name, and "query.a.b" today means the parameter named "a.b". Brackets clash too: form encoders often send names like "ids[0]" literally. So the exact-name pass runs first over all pairs, and only when nothing matches literally does the bracket reading kick in. A query "ids%5B0%5D=x" decodes its name to "ids[0]", and "query.ids[0]" returns "x" through the literal match, as it would by exact comparison on the decoded name.

Inside the indexed lookup I take the last "[" so a name like "a[b][2]" reads base "a[b]" and index 2. I require the name to end with "]" and the base to be non-empty. The text between the brackets goes through `Integer.parseInt`. That mirrors `pathSegment`, which also treats a non-numeric index as null by catching `NumberFormatException`. A negative index gives null, like an out-of-range path index does today. "tag[]" fails to parse and gives null, and so does an index past the last occurrence. `parseInt` accepts a leading "+", so "tag[+1]" reads index 1. That is harmless and I won't add a special check for it.

To avoid splitting and decoding twice, I parse the query once into a list of decoded name/value pairs. Both the exact pass and the indexed pass walk that list. The edge behaviour of the split stays as it was. An empty query splits into one empty piece, so "query." still finds the empty name with value "". A piece without "=" still gives "" as its value, because the decoded value is only computed when there is a right part. "a&&b" still yields an empty-named pair in the middle. The first exact occurrence still wins, since the exact pass returns on the first equal name.

Worked through on the request above: with query "tag=a%20b&tag=c+d&x=%zz", "query.tag" gives "a%20b" now and "a b" afterwards. "query.tag[1]" gives null now, because no parameter is literally named "tag[1]", and "c d" afterwards. "query.x" gives "%zz" both before and after. With path "/users/john%20doe/a+b", "request.path.segment.1" gives "john%20doe" now and "john doe" afterwards. "request.path.segment2" gives "a+b" in both cases, because the plus is protected.

Header lookup, body lookup through `bodyReader`, the order of prefixes in `resolveStructured` and the fixed names are not touched. The comments in `queryValue` and `pathSegment` that describe the raw behaviour must be rewritten so they describe decoding and the indexed form. The new code needs imports for `URLDecoder`, `StandardCharsets`, `ArrayList` and `List`.

Tests should pin down the following. Percent and plus decoding of query values and names. A "+" kept literal in a decoded path segment. A malformed escape falling back to the raw text in both places. "tag[0]" and "tag[1]" against repeated keys. An out-of-range, negative or empty bracket index giving empty. A literal bracketed parameter name winning over the indexed reading. And the fixed names "query" and "path" still returning the undecoded strings.

@@ -5,7 +5,11 @@
 import com.solletor.protocol.builtin.JsonMessageValueReader;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -53,7 +57,8 @@
 
     /**
      * Order matters: header prefixes first, then body, query and path segment. Prefixes ignore
-     * case, but the remainder keeps its case.
+     * case, but the remainder keeps its case. Query values and path segments come back
+     * percent-decoded; the fixed names "query" and "path" still return the raw text.
      */
     private Object resolveStructured(String path) {
         String headerName = suffix(path,
@@ -84,29 +89,69 @@
         if (request.getQuery() == null) {
             return null;
         }
-        // Values are not URL-decoded, and names must match exactly, case included. The first
-        // occurrence wins; "a&b=1" gives "" for a.
-        for (String pair : request.getQuery().split("&")) {
-            String[] parts = pair.split("=", 2);
-            if (parts[0].equals(name)) {
-                return parts.length == 1 ? "" : parts[1];
+        // Names and values are URL-decoded, with "+" read as a space, and decoded names must
+        // match exactly, case included. The first occurrence wins; "a&b=1" gives "" for a.
+        List<String[]> pairs = queryPairs();
+        for (String[] pair : pairs) {
+            if (pair[0].equals(name)) {
+                return pair[1];
             }
         }
-        return null;
+        // A name such as "tag[1]" that matches no parameter literally reads the occurrence of
+        // "tag" at that zero-based position, so "tag=a&tag=b" gives "b" for "tag[1]".
+        return indexedQueryValue(pairs, name);
     }
 
     private String pathSegment(String indexText) {
         try {
             // Empty pieces from leading, trailing or doubled slashes are dropped, so for "/a//b"
             // index 0 is "a" and index 1 is "b". A non-numeric or out-of-range index gives null.
+            // The chosen segment is percent-decoded, but "+" stays a literal plus.
             String[] segments = Arrays.stream(request.getPath().split("/"))
                     .filter(value -> !value.isBlank())
                     .toArray(String[]::new);
             int index = Integer.parseInt(indexText);
-            return index >= 0 && index < segments.length ? segments[index] : null;
+            return index >= 0 && index < segments.length ? decode(segments[index], false) : null;
         } catch (NumberFormatException exception) {
             return null;
         }
+    }
+
+    private List<String[]> queryPairs() {
+        List<String[]> pairs = new ArrayList<>();
+        for (String pair : request.getQuery().split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length == 1 ? "" : decode(parts[1], true);
+            pairs.add(new String[] {decode(parts[0], true), value});
+        }
+        return pairs;
+    }
+
+    private String indexedQueryValue(List<String[]> pairs, String name) {
+        int open = name.lastIndexOf('[');
+        if (open <= 0 || !name.endsWith("]")) {
+            return null;
+        }
+        String baseName = name.substring(0, open);
+        int index;
+        try {
+            index = Integer.parseInt(name.substring(open + 1, name.length() - 1));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        if (index < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (String[] pair : pairs) {
+            if (pair[0].equals(baseName)) {
+                if (seen == index) {
+                    return pair[1];
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     private String headerValue(String name) {
@@ -131,4 +176,15 @@
         }
         return null;
     }
+
+    private String decode(String text, boolean plusAsSpace) {
+        try {
+            // In a path "+" is literal, so it is protected before decoding.
+            String input = plusAsSpace ? text : text.replace("+", "%2B");
+            return URLDecoder.decode(input, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException exception) {
+            // A malformed escape such as "%zz" keeps the raw text rather than losing the value.
+            return text;
+        }
+    }
 }
